Almost every request in the tax presenter spells out its own copy of the same failure handling: hide the spinner and give the view the error, but only while a view is attached. Changing how failures are presented means finding every copy. The invoice request, which deliberately treats one server error differently, looks just like the rest. Please have the ordinary failure behaviour stated once and used by all requests that follow it, so that the invoice request stands out as the exception. What the view receives must stay the same for every request, and so must the public methods.

The presenter makes nine Rx requests, and each one subscribes with an anonymous Observer written out in full. All nine carry an onCompleted that does nothing. Eight of them also carry an onError that checks getView() for null, calls showLoading(false) and then showError(e). Those eight bodies match statement for statement; only the element type of the observer differs from one method to the next.

The cause is simply that Observer is an interface with three methods, so an anonymous implementation has to supply all of them even when only onNext is of interest. Each new request was probably started from the previous one, and the failure handling came along with it. Nothing misbehaves today, but the rule for what happens on failure has no home of its own.

That matters in two ways. If a maintainer wants to change how a failure is presented, there are eight identical places to alter, and a missed one gives a screen that reacts differently depending on which request fails. The second cost is to the reader: getPaymentTax treats a server 500 specially, and that exception sits among eight look-alikes, so one has to compare the bodies to find out that it is not just another copy.

I want a small base class inside the presenter, ViewObserver, that implements Observer and supplies the empty onCompleted and the ordinary onError. It stays abstract and leaves onNext undefined, so the compiler still insists that every request says what it does with its result. Each of the eight ordinary requests then contains only its onNext, which is the part that really differs between them.

It has to be an inner class and not a static one, because onError needs getView(), which belongs to the presenter instance. Being inner, it resolves getView() exactly as the anonymous observers do, at the moment the failure arrives and not when the request starts. A view that detaches between the two is therefore still treated as absent. I make it private, since it is a detail of how this presenter talks to its view and nobody else should build on it.

One alternative is a helper method such as a private failure handler that every onError calls. That would shorten the bodies but leave nine onError and nine onCompleted declarations in place, and a new request could still forget the call. With a base class the right behaviour is what a request gets by saying nothing, and departing from it takes a visible override.

I also considered moving the success path into the base class, so that onNext would do the null check before handing over the value. I leave that alone. The onNext bodies belong to their requests, and folding them in means checking for each one that the order of its steps survives. The failure path has no such doubt, because the eight bodies are the same.

getPaymentTax needs its own decision. It can extend the same base and drop its empty onCompleted, but it must keep an onError of its own. I could split the base into a guard plus an overridable hook for choosing the message, yet that adds an extra step to every failure for the sake of one request. A full override is plainer, and I put a comment on it saying that a server 500 gets its own text there, so that nobody later deletes it as a leftover duplicate.

To check the ordinary case, take loadDataByIin failing with an IOException while a view is attached. Under the present lines its own onError sees a view, calls showLoading(false) and then showError with that IOException. Under the new lines the call lands in ViewObserver.onError, which makes the same two calls in the same order with the same object. If getView() returns null at that moment, both versions do nothing at all.

The second case worth tracing is loadKNObyKBK receiving an HttpException with code 500. Today that request does not look at the code and passes the throwable to showError. With the shared handler it still does, since the base class knows nothing about response codes. This is why the special treatment must not drift up into ViewObserver: it would change what eight other requests report.

Overload resolution deserves a look, because TaxActivity has both a showError(Throwable) and a showError(String). The argument in the shared method is declared as Throwable, as it is in each existing onError, so the same overload is picked. The subscribe call is safe too: ViewObserver is an Observer and not a Subscriber, so the calls keep going to the Observer variant. The Observer import remains needed for the base class, and no new import is required.

The order in which a request is cancelled and replaced is untouched, because the assignment to subscription stays where it is, after the unsubscribe block, and only the type of the observer handed over differs. The comment in loadData that explains the spinner by onCompleted being empty also remains true, as the inherited one is just as empty. No public method changes its name, parameters or return type, so the two activities that create this presenter need nothing.

A test should pin down the shared path once and the exception separately. With a mocked view attached, a failing ordinary request should produce showLoading(false) followed by showError with the very same throwable, and with no view attached it should produce no call. Running that over all eight ordinary requests is worthwhile, since it proves that none of them has been left with a different handler. PaymentManager is called statically, so such a test probably needs some way to replace its results, which still has to be checked.

For getPaymentTax I would assert that a 500 does not reach the view as a bare throwable, because the real risk in this rewrite is that its override is lost and the inherited method quietly takes over. That would still compile and would still show some error, so only a test on the particular outcome would notice. Together with the comment on the override, that seems enough protection for the one request that departs from the rule.

@@ -48,6 +48,29 @@
     private Subscription subscription = Subscriptions.empty();
 
     /**
+     * Base of the Rx observers in this presenter. Completion needs no action, and a failure hides
+     * the spinner and goes to showError(Throwable) as it is, unless no view is attached. A request
+     * adds its onNext and overrides onError only if its failures need other treatment.
+     */
+    private abstract class ViewObserver<T> implements Observer<T>
+    {
+        @Override
+        public void onCompleted()
+        {
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            if (getView() != null)
+            {
+                getView().showLoading(false);
+                getView().showError(e);
+            }
+        }
+    }
+
+    /**
      * Fetches a Taxes result for body and passes its invoice data to setData.
      */
     public void loadData(final TaxBody body)
@@ -64,24 +87,8 @@
             subscription.unsubscribe();
         }
 
-        subscription = PaymentManager.getFines(body).subscribe(new Observer<Taxes>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (getView() != null)
-                {
-                    getView().showLoading(false);
-                    getView().showError(e);
-                }
-            }
-
+        subscription = PaymentManager.getFines(body).subscribe(new ViewObserver<Taxes>()
+        {
             @Override
             public void onNext(Taxes list)
             {
@@ -111,23 +118,8 @@
             subscription.unsubscribe();
         }
 
-        subscription = PaymentManager.getToken(new CardRequestData(number)).subscribe(new Observer<CardResponseData>()
-        {
-            @Override
-            public void onCompleted()
-            {
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (getView() != null)
-                {
-                    getView().showLoading(false);
-                    getView().showError(e);
-                }
-            }
-
+        subscription = PaymentManager.getToken(new CardRequestData(number)).subscribe(new ViewObserver<CardResponseData>()
+        {
             @Override
             public void onNext(CardResponseData cardData)
             {
@@ -167,23 +159,8 @@
             model.setInvoiceId(model.getId());
         }
 
-        subscription = PaymentManager.createTaxPayment(model).subscribe(new Observer<Payment>()
-        {
-            @Override
-            public void onCompleted()
-            {
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (getView() != null)
-                {
-                    getView().showLoading(false);
-                    getView().showError(e);
-                }
-            }
-
+        subscription = PaymentManager.createTaxPayment(model).subscribe(new ViewObserver<Payment>()
+        {
             @Override
             public void onNext(Payment payment)
             {
@@ -227,24 +204,8 @@
             subscription.unsubscribe();
         }
 
-        subscription = PaymentManager.getFioByData(iin).subscribe(new Observer<Iin>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (getView() != null)
-                {
-                    getView().showLoading(false);
-                    getView().showError(e);
-                }
-            }
-
+        subscription = PaymentManager.getFioByData(iin).subscribe(new ViewObserver<Iin>()
+        {
             @Override
             public void onNext(Iin list)
             {
@@ -273,24 +234,8 @@
             subscription.unsubscribe();
         }
 
-        subscription = PaymentManager.getKBK().subscribe(new Observer<List<Kbk>>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (getView() != null)
-                {
-                    getView().showLoading(false);
-                    getView().showError(e);
-                }
-            }
-
+        subscription = PaymentManager.getKBK().subscribe(new ViewObserver<List<Kbk>>()
+        {
             @Override
             public void onNext(List<Kbk> kbk)
             {
@@ -324,24 +269,8 @@
             subscription.unsubscribe();
         }
 
-        subscription = PaymentManager.getKNP().subscribe(new Observer<List<Knp>>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (getView() != null)
-                {
-                    getView().showLoading(false);
-                    getView().showError(e);
-                }
-            }
-
+        subscription = PaymentManager.getKNP().subscribe(new ViewObserver<List<Knp>>()
+        {
             @Override
             public void onNext(List<Knp> knp)
             {
@@ -371,24 +300,8 @@
             subscription.unsubscribe();
         }
 
-        subscription = PaymentManager.getKNO().subscribe(new Observer<List<Kno>>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (getView() != null)
-                {
-                    getView().showLoading(false);
-                    getView().showError(e);
-                }
-            }
-
+        subscription = PaymentManager.getKNO().subscribe(new ViewObserver<List<Kno>>()
+        {
             @Override
             public void onNext(List<Kno> kno)
             {
@@ -417,24 +330,8 @@
             subscription.unsubscribe();
         }
 
-        subscription = PaymentManager.getKNOByKbk(kbk).subscribe(new Observer<List<String>>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (getView() != null)
-                {
-                    getView().showLoading(false);
-                    getView().showError(e);
-                }
-            }
-
+        subscription = PaymentManager.getKNOByKbk(kbk).subscribe(new ViewObserver<List<String>>()
+        {
             @Override
             public void onNext(List<String> kno)
             {
@@ -462,14 +359,9 @@
             subscription.unsubscribe();
         }
 
-        subscription = PaymentManager.getPaymentTax(paymentTax).subscribe(new Observer<Tax>()
-        {
-            @Override
-            public void onCompleted()
-            {
-
-            }
-
+        subscription = PaymentManager.getPaymentTax(paymentTax).subscribe(new ViewObserver<Tax>()
+        {
+            // Replaces the inherited handling, because a server 500 gets its own text here.
             @Override
             public void onError(Throwable e)
             {
